The ChaCha20-Poly1305 checks only exercise the TINK variant, and they only confirm that a value survives a serialize-then-parse round trip. Nothing checks the CRUNCHY or NO_PREFIX variants, which output prefix type lands in the proto serialization, or that the id requirement is written out. A serializer and parser that agree with each other but store the wrong prefix would still pass. Coverage should extend to every variant and pin down the stored prefix type and id requirement. It should also confirm that parsed keys stay distinct when their id or variant differs.

The existing ChaCha20 test does three things. It checks that the parameters parser and the key parser report the ChaCha20Poly1305Key type URL. It round-trips `ChaCha20Poly1305Parameters.create(Variant.TINK)` through `parametersSerializer` and `parametersParser`. It serializes one TINK key with id requirement 42, checks the type URL of the result, and confirms with `equalsKey` that the parsed key matches. Every one of those checks compares the output of our own parser with the input of our own serializer, or checks the type URL.

That leaves two gaps. The first is that only one variant is ever exercised. `ChaCha20Poly1305Parameters.Variant` also has CRUNCHY and NO_PREFIX, and a conversion table in `TinkChaCha20Keys` could mishandle either without any check noticing. The second is that the proto side of the serialization is never inspected. If the serializer wrote TINK as CRUNCHY and the parser read CRUNCHY back as TINK, the round trip would still be equal. But the stored `OutputPrefixType` would be wrong for any other Tink code that reads the keyset. The same goes for the id requirement: nothing looks at `getIdRequirementOrNull()` on the `ProtoKeySerialization`.

My plan is to sharpen the existing test and add two focused tests, leaving every current assertion in place. In the existing test, right after the type URL check on `serialized`, I assert that the output prefix type is `OutputPrefixType.TINK` and that the serialized id requirement is exactly 42. For the first example input, the TINK key with id 42, nothing currently checks either field. With the new lines they must read TINK and 42.

The first new test loops over TINK, CRUNCHY and NO_PREFIX, paired with the proto prefix types TINK, CRUNCHY and RAW. NO_PREFIX maps to RAW because the proto enum has no NO_PREFIX value. For each variant it checks several things:
- the parameters serialization's key template carries the shared type URL and the expected prefix type;
- the parameters round trip is equal;
- a fresh random 32-byte key serializes with the expected prefix type and id requirement;
- the parsed key is `equalsKey` to the original and keeps the same id requirement.

The id requirement comes from `parameters.hasIdRequirement() ? 42 : null`. Prefixed variants get 42 and NO_PREFIX gets null. The conditional's type is a boxed Integer, so the null case cannot unbox. For the second example, NO_PREFIX with a null id, the new lines expect RAW on both the key template and the key serialization, and a null id requirement before and after parsing.

I considered a parameterized JUnit runner for the variants. The file uses plain `@Test` methods throughout, though, and a runner would change the structure of the whole class for one table of three entries. Two parallel arrays walked by index stay within the file's style and keep the variant-to-prefix mapping visible in one place.

The second new test covers the opposite direction: equality must not be too loose after parsing. I build four keys from the same `SecretBytes`:
- TINK with id 42,
- TINK with id 43,
- CRUNCHY with id 42,
- NO_PREFIX with no id.

I round-trip each and check that only the first parses back equal to the original TINK key. This matters because a parser that dropped the id requirement or collapsed variants would make `equalsKey` succeed where it should fail. The NO_PREFIX key also gets an `assertNull` on its parsed id requirement. That pins down that no id is invented during parsing. A small private helper does the serialize-then-parse step for this test so the four round trips stay readable. It returns the parsed key cast to `ChaCha20Poly1305Key`, because `parseKey` is probably declared to return the generic Key type.

The new assertions need `assertFalse` and `assertNull` from JUnit. They also need `ProtoParametersSerialization`, which is probably the declared result type of `parametersSerializer.serializeParameters`, and `com.google.crypto.tink.proto.OutputPrefixType`, which is the type returned by `ProtoKeySerialization.getOutputPrefixType()` and by the key template. All four are imports from libraries the file already uses. The class header comment describes the serializer objects as converting under one type URL. I extend that sentence to say the conversion is checked for each output-prefix variant, so the description matches what the class now covers.

Edge cases to keep in mind: `ChaCha20Poly1305Key.create` rejects a prefixed variant without an id and NO_PREFIX with one. The loop's conditional and the identity test's explicit null respect that, so any exception would point at the code under test rather than at the setup. The random key bytes mean the tests never rely on a fixed or all-zero key. The ThreadLocalMac and PrimaryPrimitiveFactory tests are untouched, as is the existing round-trip and `equalsKey` assertion in the ChaCha20 test. No check is dropped or loosened; the existing test only gains two assertions.

@@ -2,22 +2,27 @@
  * Checks three crypto helpers built on Tink and the JCA: a ThreadLocalMac that gives each thread
  * its own Mac keyed from MacKeyParams, the TinkChaCha20Keys parser and serializer objects that
  * convert ChaCha20-Poly1305 parameters and keys to and from proto serializations under one type
- * URL, and PrimaryPrimitiveFactory, which builds a primitive from a PrimitiveGroup only once a
+ * URL for each output-prefix variant, and PrimaryPrimitiveFactory, which builds a primitive from a
+ * PrimitiveGroup only once a
  * primary entry is set and fails when another entry does not hold a Primitive.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.ProtoKeySerialization;
+import com.google.crypto.tink.ProtoParametersSerialization;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.Hex;
 import com.google.crypto.tink.util.SecretBytes;
 
@@ -74,9 +79,61 @@
         // InsecureSecretKeyAccess.
         ProtoKeySerialization serialized = TinkChaCha20Keys.keySerializer.serializeKey(key, InsecureSecretKeyAccess.get());
         assertEquals(url, serialized.getTypeUrl());
+        // The stored form records the TINK prefix and the id requirement itself.
+        assertEquals(OutputPrefixType.TINK, serialized.getOutputPrefixType());
+        assertEquals(Integer.valueOf(42), serialized.getIdRequirementOrNull());
         // equalsKey compares parameters, key bytes and id requirement, so the parsed key matches
         // the original.
         assertTrue(key.equalsKey(TinkChaCha20Keys.keyParser.parseKey(serialized, InsecureSecretKeyAccess.get())));
+    }
+
+    @Test
+    public void chaCha20KeyObjectsRoundTripEveryVariant() throws Exception {
+        String url = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        ChaCha20Poly1305Parameters.Variant[] variants = {
+            ChaCha20Poly1305Parameters.Variant.TINK,
+            ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+            ChaCha20Poly1305Parameters.Variant.NO_PREFIX
+        };
+        // Each variant maps to its own proto output prefix type; NO_PREFIX is stored as RAW.
+        OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW};
+        for (int i = 0; i < variants.length; i++) {
+            ChaCha20Poly1305Parameters parameters = ChaCha20Poly1305Parameters.create(variants[i]);
+            ProtoParametersSerialization serializedParameters =
+                    TinkChaCha20Keys.parametersSerializer.serializeParameters(parameters);
+            assertEquals(url, serializedParameters.getKeyTemplate().getTypeUrl());
+            assertEquals(prefixes[i], serializedParameters.getKeyTemplate().getOutputPrefixType());
+            assertEquals(parameters, TinkChaCha20Keys.parametersParser.parseParameters(serializedParameters));
+
+            // Only prefixed variants carry an id requirement; NO_PREFIX keys must have none.
+            Integer idRequirement = parameters.hasIdRequirement() ? 42 : null;
+            ChaCha20Poly1305Key key = ChaCha20Poly1305Key.create(variants[i], SecretBytes.randomBytes(32), idRequirement);
+            ProtoKeySerialization serialized = TinkChaCha20Keys.keySerializer.serializeKey(key, InsecureSecretKeyAccess.get());
+            assertEquals(url, serialized.getTypeUrl());
+            assertEquals(prefixes[i], serialized.getOutputPrefixType());
+            assertEquals(idRequirement, serialized.getIdRequirementOrNull());
+            ChaCha20Poly1305Key parsed = roundTrip(key);
+            assertTrue(key.equalsKey(parsed));
+            assertEquals(idRequirement, parsed.getIdRequirementOrNull());
+        }
+    }
+
+    @Test
+    public void chaCha20ParsedKeysStayDistinctByIdAndVariant() throws Exception {
+        SecretBytes bytes = SecretBytes.randomBytes(32);
+        ChaCha20Poly1305Key key = ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.TINK, bytes, 42);
+        // Same key bytes throughout, so only the id requirement or the variant tells them apart.
+        assertTrue(key.equalsKey(roundTrip(ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.TINK, bytes, 42))));
+        assertFalse(key.equalsKey(roundTrip(ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.TINK, bytes, 43))));
+        assertFalse(key.equalsKey(roundTrip(ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.CRUNCHY, bytes, 42))));
+        ChaCha20Poly1305Key raw = roundTrip(ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.NO_PREFIX, bytes, null));
+        assertNull(raw.getIdRequirementOrNull());
+        assertFalse(key.equalsKey(raw));
+    }
+
+    private static ChaCha20Poly1305Key roundTrip(ChaCha20Poly1305Key key) throws Exception {
+        ProtoKeySerialization serialized = TinkChaCha20Keys.keySerializer.serializeKey(key, InsecureSecretKeyAccess.get());
+        return (ChaCha20Poly1305Key) TinkChaCha20Keys.keyParser.parseKey(serialized, InsecureSecretKeyAccess.get());
     }
 
     @Test
